When a null check fails and the message argument is a class with no canonical name, such as an anonymous class, a local class, a hidden class or an array of one of these, the templated checkNotNull does not produce its message. The check still throws a NullPointerException, but it comes from inside the string replacement, and the intended text never appears. These checks exist to say which binding returned null, so the diagnostic matters most exactly there. Such classes should be named in the message in a readable form. Every other argument should keep its current text.

The three-argument checkNotNull builds its message only when the reference is null. It first checks that the template holds exactly one "%s". It then turns errorMessageArg into a string: a Class goes through getCanonicalName, and anything else goes through String.valueOf. Finally it throws a NullPointerException carrying errorMessageTemplate.replace("%s", message).

The weak spot is getCanonicalName. It returns null for anonymous classes, local classes and hidden classes, and also for arrays whose element type is one of those. When that happens, message is null, and String.replace(CharSequence, CharSequence) does not accept a null replacement. It fails with its own NullPointerException before our throw statement runs. The caller still sees an NPE, so the failure looks right at a glance. But the message is missing, and the stack trace points into String.replace rather than at the failed check.

Take the template "%s is null" as an example. With String.class the current code gives "java.lang.String is null", and so does the new code. With an anonymous class declared in a class Foo of this package, the current code throws out of replace and gives no useful text. The new code gives "unnamed.Foo$1 is null". For an array of that anonymous class, the current code fails the same way. The new code gives "unnamed.Foo$1[] is null". I keep the "[]" suffix deliberately, because the raw getName of an array, "[Lunnamed.Foo$1;", is hard to read in an error message.

For the fix, I keep the canonical name whenever one exists, so every message that works today stays byte for byte the same. Only when it is null do I fall back to the binary name. For arrays, I take the binary name of the innermost component and append one "[]" per dimension. One simpler option would be String.valueOf on the class, but that gives "class unnamed.Foo$1" and would format these classes differently from all the others. Another is Class.getTypeName, which formats arrays well. However, this code probably runs on Android, where that method is not available on older API levels, so I do the small array loop myself. I put this in a private static helper next to the method. That keeps the ternary readable and changes no public signature.

There is a second way to avoid the crash: guard the replace call and put in a placeholder such as "null". That would hide the problem rather than fix it, and it would make an anonymous class look the same as a null argument, which already renders as "null is null". The point of passing a Class is to identify the binding, so the message should keep naming it.

Edge cases. A null errorMessageArg is not an instance of Class, so it still goes through String.valueOf and yields "null". Template validation runs before the message is built, so a malformed template still throws IllegalArgumentException exactly as before. A non-null reference never reaches this code, and the helper is only called on the null path, so the common path gains no cost. Hidden classes have a binary name that contains a slash and a suffix. That text is unusual, but it is still far more helpful than a crash inside replace.

Callers need no changes. The one- and two-argument overloads are untouched. The factories that pass a template together with a class object get the same text as today for ordinary named classes. The Javadoc for errorMessageArg currently says a Class is shown by its canonical name, which becomes incomplete, so I extend it to describe the fallback. I also add a short comment explaining why the fallback exists, and an anonymous-class example to the existing comment.

A test should cover several cases. A reference of null with template "%s is null" and String.class should produce "java.lang.String is null". An anonymous class, for example one created with new Object() {}, and its getClass() should produce a message that ends in " is null" and names the binary name of that class. An array of that class should produce the same name followed by "[]". It would also help to pin down that a null argument still yields "null is null", and that a two-specifier template still throws IllegalArgumentException.

@@ -39,7 +39,8 @@
    * @param errorMessageTemplate a template for the exception message should the check fail. The
    *     format specifier is %s.
    * @param errorMessageArg the object inserted into the message; a {@link Class} is shown by its
-   *     canonical name
+   *     canonical name, or, when it has none (local, anonymous and hidden classes, and arrays of
+   *     them), by its binary name followed by one "[]" per array dimension
    * @return the non-null reference that was validated
    */
   public static <T> T checkNotNull(
@@ -58,13 +59,38 @@
       if (first != last) {
         throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
       }
+      // getCanonicalName is null for local, anonymous and hidden classes, and String.replace
+      // rejects a null replacement, so such a class needs a name of its own.
       String message = errorMessageArg instanceof Class<?>
-          ? ((Class<?>) errorMessageArg).getCanonicalName()
+          ? describeClass((Class<?>) errorMessageArg)
           : String.valueOf(errorMessageArg);
       // "%s is null" with String.class yields "java.lang.String is null"; a null argument yields
-      // "null is null".
+      // "null is null"; an anonymous class declared in Foo yields "unnamed.Foo$1 is null".
       throw new NullPointerException(errorMessageTemplate.replace("%s", message));
     }
     return reference;
   }
+
+  /**
+   * Returns the canonical name of {@code type}, or, when it has none, the binary name of its
+   * innermost component type followed by one "[]" per array dimension. Never returns null.
+   */
+  private static String describeClass(Class<?> type) {
+    String canonicalName = type.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    // Local, anonymous and hidden classes have no canonical name, nor do arrays of them.
+    int dimensions = 0;
+    Class<?> component = type;
+    while (component.isArray()) {
+      component = component.getComponentType();
+      dimensions++;
+    }
+    StringBuilder description = new StringBuilder(component.getName());
+    for (int i = 0; i < dimensions; i++) {
+      description.append("[]");
+    }
+    return description.toString();
+  }
 }
